Node carries several fields whose int values are documented codes: status (0 to 10), cube type (0 to 3), history (0, 1 and 3) and routing (0 and 255). The meanings exist only in Javadoc lists. Every caller compares raw numbers such as getStatus() == 6, which is easy to get wrong and hard to read. Node should expose names for these documented values, plus simple yes/no questions for the checks callers actually need: online, in exclusion, busy, battery or bridge cube, history available, routed. Stored values, accessors and defaults must not change.

Four of Node's int fields are not plain quantities. They are codes whose meaning is written only in the Javadoc of their getters. getStatus lists eleven values, from 0 "unknown" to 10 "rebooting cube". getCubeType lists four cube types. getHistory lists 0, 1 and 3. getRouting lists 0 for no route and 255 for a direct route. The setters store whatever int they are given. The getters return the field as it is, so the class never gives a name to any of these numbers.

That leaves the meaning to every caller. I know that some screens test getStatus() == 6 together with a profile number, and that other code reads getCubeType() and getHistory() as raw ints. Anyone reading such a line has to open Node and count down the list to learn that 6 means exclusion. Anyone writing a new check can slip by one and nothing will complain. The constructor has the same issue in a smaller form. Its comment explains that 0 in state reads as "unknown" and that 0 in cubeType is the standard cube, because the code itself cannot say so.

The fix belongs in Node. Node owns these fields and already documents the codes, so it is the natural place to name them. I want two things. The first is public int constants for every documented value, so callers can write STATUS_EXCLUSION instead of 6. The second is a small set of boolean predicates for the questions that come up again and again, so most callers never handle the raw number at all.

I do not want to swap the int fields for enums. The getters and setters take and return int, and callers depend on that. The values come from the server and are serialised back as numbers. An enum would also need a rule for values outside the documented set, and the getStatus comment states plainly that such values are stored without checks. Constants leave the stored format, the accessor signatures and every existing comparison exactly as they are. A caller that still writes getStatus() == 6 keeps working, because STATUS_EXCLUSION is simply 6.

The constants sit together at the top of the class, grouped by field, with a one-line comment pointing at the getter that documents each group. For cube type I drop the product prefix used in the Javadoc and call them CUBE_TYPE_STANDARD, CUBE_TYPE_BATTERY, CUBE_TYPE_BRIDGE and CUBE_TYPE_BRIDGE_EIB, with the values 0 to 3. History becomes HISTORY_SCALED = 0, HISTORY_RAW = 1 and HISTORY_NONE = 3. I note in the comment that only these three values are documented, because the list skips 2. Routing becomes ROUTING_NONE = 0 and ROUTING_DIRECT = 255. Status becomes STATUS_UNKNOWN through STATUS_REBOOTING_CUBE, one for each list entry, in list order.

The constructor then uses the names where the field is a code. state starts as STATUS_UNKNOWN, cubeType as CUBE_TYPE_STANDARD, history as HISTORY_SCALED and routing as ROUTING_NONE. All four constants are 0, so a fresh Node holds exactly the values it holds today. The comment above the assignments gets rewritten to say that, instead of explaining what 0 means by hand. The other numeric fields stay at a literal 0, because no constants are added for them.

Next come the predicates, each placed right after the setter of its field so it reads next to the documentation it depends on. isBatteryCube is true only for CUBE_TYPE_BATTERY. isBridgeCube is true for both CUBE_TYPE_BRIDGE and CUBE_TYPE_BRIDGE_EIB, since a caller asking whether a node sits on a bridge almost certainly means either kind. hasRoute is true for any routing value other than ROUTING_NONE. hasDirectRoute is true only for ROUTING_DIRECT. isOnline compares against STATUS_ONLINE, and isInExclusion against STATUS_EXCLUSION. isTransitional covers the three states in which the node is busy and should come back on its own: updating, in transit and rebooting cube.

hasHistory needs the most care. The obvious version is history != HISTORY_NONE, but that would say an undocumented 2, or any other stray value, has history. I take the stricter reading and return true only for HISTORY_SCALED or HISTORY_RAW. It is better to claim no history for an unknown code than to send a caller off to fetch data that may not exist. The Javadoc of hasHistory says this outright.

The status predicates follow the same policy. Each one is an exact match, or a match against a fixed set. A status of 42 therefore gives false from isOnline, isInExclusion and isTransitional. The comment inside getStatus currently says values outside the list are stored without checks. That stays true, and I extend the comment to say the STATUS_ constants name the list and that the predicates return false for values outside it. setStatus itself does not change. It still stores any int, because rejecting values would change behaviour for data the server may send.

Routing is the one field where values between the documented ones plausibly mean something, most likely indirect routes through other nodes. For that reason hasRoute is written as "not ROUTING_NONE" rather than as "equals ROUTING_DIRECT". A node with routing 17 gets hasRoute() true and hasDirectRoute() false. Routing 255 gives true for both, and routing 0 gives false for both. Today a caller would have to write getRouting() != 0 and getRouting() == 255 to ask the same two questions.

A worked example for status: a node whose status field holds 6. getStatus() still returns 6, as before, so existing comparisons behave the same. isInExclusion() returns true, isOnline() returns false, and isTransitional() returns false. For a node with status 10, isTransitional() is true. For a node with cube type 3, isBridgeCube() is true and isBatteryCube() is false. For history 2, hasHistory() is false, while history 0 or 1 gives true.

Nothing else in the class has to change. getDeepValueCopy copies the raw fields through the existing setters, so a copy answers every predicate the same way as its source. No accessor, field or default changes type or value. The JSON building and the URL building that read these getters see the same numbers. The new members are static constants and instance methods with names that do not collide with anything already in the class.

A test should pin down that every constant equals the number in the matching Javadoc list, because a later typo there would quietly redefine the protocol. It should check that a new Node reports isOnline false, hasRoute false, hasHistory true and isBatteryCube false. It should then run each predicate across its boundaries. For routing that means 0, 1, 254 and 255. For history it means 0, 1, 2 and 3. For status it means every value from 0 to 10 plus at least one out-of-range value, such as -1 and 11, to confirm that they all give false.

@@ -6,6 +6,34 @@
  * A Node is an object representing a node of the homee system.
  */
 public class Node {
+  // Cube type values, see getCubeType.
+  public static final int CUBE_TYPE_STANDARD = 0;
+  public static final int CUBE_TYPE_BATTERY = 1;
+  public static final int CUBE_TYPE_BRIDGE = 2;
+  public static final int CUBE_TYPE_BRIDGE_EIB = 3;
+
+  // History values, see getHistory. Only these three values are documented.
+  public static final int HISTORY_SCALED = 0;
+  public static final int HISTORY_RAW = 1;
+  public static final int HISTORY_NONE = 3;
+
+  // Routing values, see getRouting.
+  public static final int ROUTING_NONE = 0;
+  public static final int ROUTING_DIRECT = 255;
+
+  // Status values, see getStatus.
+  public static final int STATUS_UNKNOWN = 0;
+  public static final int STATUS_ONLINE = 1;
+  public static final int STATUS_OFFLINE = 2;
+  public static final int STATUS_ERROR = 3;
+  public static final int STATUS_UPDATING = 4;
+  public static final int STATUS_OUT_OF_REACH = 5;
+  public static final int STATUS_EXCLUSION = 6;
+  public static final int STATUS_IN_TRANSIT = 7;
+  public static final int STATUS_PICTURE_NOT_ACCEPTABLE = 8;
+  public static final int STATUS_UNKNOWN_DEVICE_TYPE = 9;
+  public static final int STATUS_REBOOTING_CUBE = 10;
+
   private int nodeID;
   private String name;
   private int profile;
@@ -43,8 +71,8 @@
    * Initializes a new Node.
    */
   public Node() {
-    // Numeric fields start at 0 and strings at "", not null. For status, 0 reads as "unknown"; for
-    // cube type, 0 is HOMEE_CUBE_TYPE_STANDARD, per the getters.
+    // Numeric fields start at 0 and strings at "", not null. The coded fields use their named
+    // constants, which are all 0: STATUS_UNKNOWN, CUBE_TYPE_STANDARD, HISTORY_SCALED, ROUTING_NONE.
     this.nodeID = 0;
     this.name = "";
     this.profile = 0;
@@ -52,13 +80,13 @@
     this.favorite = 0;
     this.order = 0;
     this.protocol = 0;
-    this.history = 0;
-    this.routing = 0;
-    this.state = 0;
+    this.history = HISTORY_SCALED;
+    this.routing = ROUTING_NONE;
+    this.state = STATUS_UNKNOWN;
     this.stateChanged = 0;
     this.added = 0;
     this.owner = 0;
-    this.cubeType = 0;
+    this.cubeType = CUBE_TYPE_STANDARD;
     this.note = "";
     this.services = 0;
     this.phoneticName = "";
@@ -215,6 +243,24 @@
   public void setCubeType(int cubeType) {
     this.cubeType = cubeType;
   }
+  
+  /**
+   * Tells whether the node sits on a battery cube.
+   *
+   * @return  true if the cube type is CUBE_TYPE_BATTERY
+   */
+  public boolean isBatteryCube() {
+    return cubeType == CUBE_TYPE_BATTERY;
+  }
+  
+  /**
+   * Tells whether the node sits on a bridge cube, including the EIB bridge.
+   *
+   * @return  true if the cube type is CUBE_TYPE_BRIDGE or CUBE_TYPE_BRIDGE_EIB
+   */
+  public boolean isBridgeCube() {
+    return cubeType == CUBE_TYPE_BRIDGE || cubeType == CUBE_TYPE_BRIDGE_EIB;
+  }
 	
   /**
    * Gets the history of the node.
@@ -240,6 +286,16 @@
   }
   
   /**
+   * Tells whether any history is available for the node. Only the documented scaled and raw
+   * values count; HISTORY_NONE and undocumented values give false.
+   *
+   * @return  true if the history is HISTORY_SCALED or HISTORY_RAW
+   */
+  public boolean hasHistory() {
+    return history == HISTORY_SCALED || history == HISTORY_RAW;
+  }
+  
+  /**
    * Gets the routing value of the node.
    * <ul>
    * <li>0: no route</li>
@@ -259,6 +315,24 @@
    */
   public void setRouting(int routing) {
     this.routing = routing;
+  }
+  
+  /**
+   * Tells whether the node has any route, direct or not.
+   *
+   * @return  true if the routing value is not ROUTING_NONE
+   */
+  public boolean hasRoute() {
+    return routing != ROUTING_NONE;
+  }
+  
+  /**
+   * Tells whether the node has a direct route.
+   *
+   * @return  true if the routing value is ROUTING_DIRECT
+   */
+  public boolean hasDirectRoute() {
+    return routing == ROUTING_DIRECT;
   }
   
   /**
@@ -280,8 +354,9 @@
    * @return  status value of the node
    */
   public int getStatus() {
-    // Returns the state field; see the list above for the meanings of 0 to 10. Values outside that
-    // list are stored without checks.
+    // Returns the state field; see the list above for the meanings of 0 to 10, which the STATUS_
+    // constants name. Values outside that list are stored without checks, and the status
+    // predicates below return false for them.
     return state;
   }
 	
@@ -292,6 +367,33 @@
    */
   public void setStatus(int status) {
     this.state = status;
+  }
+  
+  /**
+   * Tells whether the node is online.
+   *
+   * @return  true if the status is STATUS_ONLINE
+   */
+  public boolean isOnline() {
+    return state == STATUS_ONLINE;
+  }
+  
+  /**
+   * Tells whether the node is in exclusion.
+   *
+   * @return  true if the status is STATUS_EXCLUSION
+   */
+  public boolean isInExclusion() {
+    return state == STATUS_EXCLUSION;
+  }
+  
+  /**
+   * Tells whether the node is busy in a state it leaves on its own.
+   *
+   * @return  true if the status is STATUS_UPDATING, STATUS_IN_TRANSIT or STATUS_REBOOTING_CUBE
+   */
+  public boolean isTransitional() {
+    return state == STATUS_UPDATING || state == STATUS_IN_TRANSIT || state == STATUS_REBOOTING_CUBE;
   }
   
   /**
